The hex decoding helpers accept pairs that are not really hex bytes. A pair such as "-1" or "+F" is read as a signed number, so "-1" turns into the byte FF. Full-width or other non-ASCII digits such as "１Ａ" are also taken as valid. A malformed card response or hand-built APDU string can therefore decode into plausible bytes instead of failing. Hex input should only ever count the ASCII digits 0-9, a-f and A-F. Anything else in a pair should be treated as invalid, in the way each method already treats invalid pairs.

Three methods in this class turn a hex string into bytes: hexStringToByteArray, ASCIItoStringHex16 and GBKtoStringHex. All three cut the input into two-character pieces with substring and hand each piece to Integer.parseInt with radix 16. That looks harmless, but Integer.parseInt is not a hex-pair parser. It parses a signed integer in the given radix, so it accepts a leading '-' or '+'. It also classifies each digit with Character.digit, which knows about every Unicode decimal digit and about the full-width Latin letters.

The consequence is that some two-character strings that are plainly not a byte in hex are accepted. Take the pair "-1" in hexStringToByteArray. Integer.parseInt("-1", 16) returns -1. The following check only adjusts values above 127, so -1 passes through and is cast to the byte -1, which is FF. The pair "+F" gives 15, the byte 0F. A full-width "１Ａ" gives 0x1A. None of these fail, so a caller building an APDU from a corrupted or mistyped string sends a command with real-looking bytes. Decoding a response that somehow contains such characters also yields plausible data rather than an error.

The two text decoders have the same weakness, with one extra twist. They mask the parsed value with 0xff, so for "-1" the stored byte is 255. For ASCIItoStringHex16 with input "-141", today's result is the ASCII decoding of FF followed by 41. That is a replacement character followed by 'A', and nothing signals that the first pair was garbage. Their comment says that a pair which is not valid hex leaves the byte at 0. For signed or non-ASCII pairs that promise is simply untrue today.

The class comment says hex input is read two characters per byte. Every place that produces hex here, byteArrayToHexString and toHex, emits plain ASCII hex digits. So the only sensible reading of "hex" on the input side is the same alphabet: '0' to '9', 'a' to 'f' and 'A' to 'F'. Case must keep working both ways, because toHex produces lowercase, while the command constants and card responses are probably uppercase.

I want one strict parser for a pair, shared by all three methods, rather than patching each call with an extra check for '+' and '-'. A sign check alone would still let full-width digits through, and I would have to repeat it three times. So I introduce a private hexDigit that maps a single char to its value, or to -1 for anything outside the ASCII hex alphabet. Next to it goes a private parseHexPair that reads the two characters at a given index, combines them as high nibble shifted left by four ORed with the low nibble, and throws NumberFormatException if either digit is invalid. Both stay private, so no caller gains a new name to depend on.

Throwing NumberFormatException, and not some other exception, is deliberate. The NFC reading code passes the result of hexStringToByteArray straight into the transmit call, and its read loop catches the NumberFormatException as a read failure. Keeping the same exception type means that path still works. The only difference is that more malformed inputs now reach it. The message names the offending pair and its index, which is more useful than Integer.parseInt's generic "For input string" text, and nothing should be matching that text.

In hexStringToByteArray, the manual correction that subtracted 256 from values above 127 is no longer needed. parseHexPair always returns 0 to 255, and the narrowing cast to byte wraps 128 to 255 into the negative range exactly as the subtraction did. "FF" still becomes 255 and then the byte -1, "7F" still becomes 127, and "80" becomes -128 in both versions. I keep the comment about that wrapping and about readNFc catching the exception, and I mention signed pairs there so the stricter rule is visible at the call site.

In ASCIItoStringHex16 and GBKtoStringHex, I replace the Integer.parseInt expression with parseHexPair but leave the surrounding try, catch and printStackTrace exactly as they are. Those methods are documented to leave an invalid pair's byte at 0 and carry on, and that behaviour should now really hold for every invalid pair. The 0xff mask becomes redundant because parseHexPair never returns anything outside 0 to 255, so I drop it. With the new code, "-141" through ASCIItoStringHex16 prints a stack trace for the first pair and yields a NUL character followed by 'A'. That matches what "zz41" already gives today.

I update the comment in ASCIItoStringHex16 to say what counts as invalid: a sign, a space or a full-width digit. The existing example, "4142" giving "AB", stays correct. The GBK comment says its parsing is the same as ASCIItoStringHex16. It remains true, so it can stay. I also extend the class comment with one sentence stating the accepted alphabet, since that is now a contract of all three decoders.

Some behaviour stays as it is. The byte array length is still length divided by two, so a trailing odd character is still ignored, as the class comment says. The null check at the top of hexStringToByteArray is untouched. byteArrayToHexString, padLeft and toHex are not involved. The recharge command built with toHex and the read path that round-trips through byteArrayToHexString therefore produce exactly the same strings as before for well-formed input.

One edge case deserves a thought. Integer.parseInt already rejected a pair containing a space, such as " 1", and a pair made only of a sign, such as "--". Those cases already threw, or already left a 0 byte, and still do. The change only closes the lenient gap. The characters charAt reads are always within range, because the loop runs over data.length, which is length divided by two. Index i times two plus one is therefore at most length minus one.

I considered changing the odd-length handling at the same time, since dropping a trailing nibble is also a form of silent leniency. But the class comment documents it explicitly, and callers may rely on it. It is a separate decision from the sign problem, so I leave it alone.

A test should pin down several things. hexStringToByteArray("00FF7f80") must still give 0, -1, 127 and -128. hexStringToByteArray("-1"), hexStringToByteArray("+F") and hexStringToByteArray with a full-width "１Ａ" must each throw NumberFormatException. ASCIItoStringHex16("4142") must still return "AB", and ASCIItoStringHex16("-141") must return a NUL followed by 'A' rather than a replacement character. GBKtoStringHex on a valid two-byte GBK sequence must decode unchanged, with a signed pair inside it zeroing only that byte. Mixed case, such as "aB", must be accepted everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between hex strings, byte arrays and text, used to build APDU commands and
  * decode card responses. Hex input is read two characters per byte, and a trailing odd character
- * is ignored.
+ * is ignored. Only the ASCII characters 0-9, a-f and A-F count as hex digits: signs, spaces and
+ * full-width or other non-ASCII digits make a pair invalid.
  */
 package com.jalnono.citizencardapp.utils.nfc;
 
@@ -36,9 +37,9 @@
         byte[] baKeyword = new byte[code.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
-                // A pair that is not valid hex leaves that byte at 0, and parsing continues.
-                // Example: "4142" gives "AB".
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16));
+                // A pair that is not two ASCII hex digits (a sign, a space, a full-width digit)
+                // leaves that byte at 0, and parsing continues. Example: "4142" gives "AB".
+                baKeyword[i] = (byte) parseHexPair(code, i * 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,13 +85,10 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < data.length; i++) {
-            // Throws NumberFormatException on non-hex pairs. readNFc catches it as a read failure.
-            int ss = Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
-            // Maps 128–255 to the signed byte range. Example: "FF" gives 255, then -1.
-            if (ss > 127) {
-                ss = ss - 256;
-            }
-            data[i] = (byte) ss;
+            // Throws NumberFormatException on any pair that is not two ASCII hex digits, including
+            // signed pairs such as "-1" or "+F". readNFc catches it as a read failure.
+            // Values 128–255 wrap into the signed byte range. Example: "FF" gives 255, then -1.
+            data[i] = (byte) parseHexPair(s, i * 2);
         }
         return data;
     }
@@ -123,7 +121,7 @@
         byte[] baKeyword = new byte[code.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16));
+                baKeyword[i] = (byte) parseHexPair(code, i * 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -146,4 +144,33 @@
         // toHex(255, 4) returns "00ff".
         return padLeft(Integer.toHexString(num), length);
     }
+
+    /**
+     * 解析从index开始的两位16进制数, 返回0-255
+     */
+    private static int parseHexPair(String s, int index) {
+        int high = hexDigit(s.charAt(index));
+        int low = hexDigit(s.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair \"" + s.substring(index, index + 2)
+                    + "\" at index " + index);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * 16进制字符转数值, 只接受 0-9, a-f, A-F, 其他返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
